Cooldown lengths in settings can only be written as plain second counts. Server owners naturally write "1h30m" or "2d", and today such a value is silently ignored: the default kit cooldown quietly becomes one hour and the editor steps fall back to 60 and 1 seconds, with no hint why. Cooldown values should also accept readable durations made of day, hour, minute and second parts, with spaces and letter case ignored. Existing numeric settings must keep exactly their current meaning, and anything unreadable should still fall back as it does now.

Three getters read cooldown lengths: defaultCooldownMillis, cooldownMajorStepMillis and cooldownMinorStepMillis. Each calls cfg.getLong with a hard-coded fallback (3600, 60 and 1) and multiplies the result by 1000. The default cooldown is also clamped at zero first; the steps are not. The keys are all named "-seconds", and a number is the only value type that works.

The weak spot is how getLong treats anything that is not a number: it quietly returns the fallback. A user who writes cooldown-seconds: "1h30m" gets 3600 seconds, so new kits get 3,600,000 ms instead of the intended 5,400,000. Writing major-step-seconds: "5m" yields 60,000 ms instead of 300,000. Even a quoted "90" is text rather than a number, so it also collapses to the fallback. Long cooldowns such as a week are easy to mistype as a raw second count. Readable durations are the obvious small improvement.

I could add new keys such as cooldown: "1h30m" next to the old ones, but that means two keys meaning the same thing and a precedence rule between them. Accepting the richer form under the existing keys is simpler, and every file that works today keeps working, since a plain number still means seconds. The key names stay, so nothing stored elsewhere changes. Another option is to parse in each getter, but the three getters would then repeat the same logic. One private helper, readSeconds(path, fallback), keeps them uniform, and each getter keeps its own clamp or lack of it.

The helper has to match getLong's lookup exactly, or missing keys could start resolving differently. So I read the raw value with cfg.get(path, fallback), the same call shape getLong makes internally. A missing key gives back the boxed fallback. A Number is returned via longValue, so integers behave as before and a YAML double is truncated just as getLong truncates it. Anything else is turned into text: whitespace is stripped and the text is lower-cased with Locale.ROOT, so "1H 30M" works and no Turkish-locale surprise appears. Then there are two cases. Optionally signed digits are seconds, which keeps "-5" meaning what -5 means as a number. Otherwise the whole text must be one or more digit-and-unit parts with units d, h, m and s. Each part is multiplied by 86400, 3600, 60 or 1 and the parts are summed. A small static unitSeconds switch holds those factors. It uses a classic switch rather than a switch expression, to avoid assuming a newer language level.

Unreadable input still gives the fallback. That covers "1.5h", "soon", booleans, an empty string, a unit with no number, and digits too long for a long (parseLong throws NumberFormatException). Absurd totals also fall back: Math.multiplyExact and Math.addExact throw ArithmeticException, which I catch alongside the format error. I deliberately log nothing. These getters run every time a kit is created, and a warning there would repeat endlessly. Silence also matches today's behaviour for bad values. Overflow of the later "* 1000L" for enormous second counts is no different from today.

Example values under the new code: 90 still gives 90,000 ms, and -5 is still clamped to 0 for the default cooldown. "1h30m" gives 5,400,000 ms, "2d" gives 172,800,000 ms, and "5m" as the major step gives 300,000 ms. A quoted "90" now gives 90,000 ms instead of the 3,600,000 fallback. That is the one visible difference for text that used to be ignored, and it is the point of the change. The steps remain unclamped, so a plain -60 still gives -60,000 ms.

Other than the helper, the changes are three new imports (Locale, Matcher, Pattern), the getters switching from cfg.getLong to readSeconds, and the comments. The clamp comment in defaultCooldownMillis gains the "1h30m" example. The step comment notes that the steps accept the same text forms. The class header still holds true, because seconds are still converted to milliseconds. KitCommand passes defaultCooldownMillis straight to setCooldownMillis and needs nothing new.

A test should pin down several things. Plain integers are unchanged, including negatives and the clamp. Missing keys still yield 3600, 60 and 1. Mixed-case and spaced forms such as "1H 30m" parse correctly. Repeated units such as "1m1m" are summed to 120. Junk, decimals, "h" alone and an overflowing "99999999999999999999d" all fall back to the getter's own default.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -53,8 +56,9 @@
     }
 
     public long defaultCooldownMillis() {
-        // The value is clamped before converting: -5 becomes 0 ms, and 90 becomes 90,000 ms.
-        return Math.max(0, cfg.getLong("defaults.cooldown-seconds", 3600)) * 1000L;
+        // The value is clamped before converting: -5 becomes 0 ms, 90 becomes 90,000 ms, and
+        // "1h30m" becomes 5,400,000 ms.
+        return Math.max(0, readSeconds("defaults.cooldown-seconds", 3600)) * 1000L;
     }
 
     public boolean defaultOneTime() {
@@ -99,12 +103,13 @@
     }
 
     public long cooldownMajorStepMillis() {
-        // Unlike the default cooldown, the step values are not clamped at zero.
-        return cfg.getLong("cooldown-edit.major-step-seconds", 60) * 1000L;
+        // Unlike the default cooldown, the step values are not clamped at zero; like it, they also
+        // accept text such as "5m".
+        return readSeconds("cooldown-edit.major-step-seconds", 60) * 1000L;
     }
 
     public long cooldownMinorStepMillis() {
-        return cfg.getLong("cooldown-edit.minor-step-seconds", 1) * 1000L;
+        return readSeconds("cooldown-edit.minor-step-seconds", 1) * 1000L;
     }
 
     /** Get a message, replace each %name% with its paired value, and color it. */
@@ -121,6 +126,42 @@
         return color(s);
     }
 
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([dhms])");
+
+    /**
+     * Read a length in seconds. A plain number (or numeric text) counts as seconds; text such as
+     * "1h30m", "2d" or "45s" is the sum of its day, hour, minute and second parts, with spaces and
+     * letter case ignored. Anything else, including a total too large for a long, gives fallback,
+     * just as a non-numeric value does with getLong.
+     */
+    private long readSeconds(String path, long fallback) {
+        Object raw = cfg.get(path, fallback);
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        String text = String.valueOf(raw).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        try {
+            if (text.matches("-?\\d+")) return Long.parseLong(text);
+            if (!text.matches("(\\d+[dhms])+")) return fallback;
+            long total = 0;
+            Matcher m = DURATION_PART.matcher(text);
+            while (m.find()) {
+                long part = Math.multiplyExact(Long.parseLong(m.group(1)), unitSeconds(m.group(2).charAt(0)));
+                total = Math.addExact(total, part);
+            }
+            return total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static long unitSeconds(char unit) {
+        switch (unit) {
+            case 'd': return 86400L;
+            case 'h': return 3600L;
+            case 'm': return 60L;
+            default: return 1L;
+        }
+    }
+
     private static String color(String s) {
         // A null string becomes "" instead of being passed to the translator.
         return s == null ? "" : ChatColor.translateAlternateColorCodes('&', s);
